The search list's two requests, first-page search and load-more, each carry their own copy of the same work. Both build the page URL, check the generation, parse the reply, advance the page on success and push the users into the user list and the adapter in step. Only the ends differ: the empty label, which indicator to stop, and which adapter call to use. A fix to paging or list alignment must be made twice today, and the copies can drift. There should be one path for fetching and applying a page, with every behaviour kept as it is now.

Right now MoreDate and Search each open their own HttpUtils.get with an anonymous HttpCallback. Both capture a generation value, build the URL with TotalApiBean.search(key, page, size), deserialize a SearchBean, check for a code of 0, then run page++, assign Newallists from bean.getData() and, when that is not null, call Totallists.addAll. The only differences in that core are the adapter call, addToData for load-more and addData for the first page, and where the generation check sits.

This duplication is the weak point of the class. The class depends on two rules holding in both copies at once. The first is that Totallists and the adapter grow in the same order, so onItemClick can index Totallists by list position. The second is that page advances only on a code-0 reply. The load-more copy has its own comments restating these rules, which shows they already have to be kept in sync by hand. Changing page size handling, or how an empty page is treated, means touching two nearly identical blocks.

I plan one private request method that takes a firstPage flag, and a small method that applies a successful page. MoreDate becomes a call with false. Search keeps its own setup and then calls with true: it sets key, resets page to 1, bumps searchGen and clears the lists and adapter. A third helper holds the delayed loading reset, since load-more needs it on two paths.

I also considered leaving the two callbacks and only extracting the shared "apply the page" part. That removes the list bookkeeping duplication, but the URL building, generation capture and error wiring would still be repeated. Those are the parts that must agree for stale-response handling to work. The differences between the two callers are all about finishing: Nodata, setRefreshing versus setLoading, and the one-second delay. A single boolean expresses them without a class hierarchy or a second callback type. Splitting into two callback subclasses seemed heavier than the difference warrants.

The apply method keeps the order that matters. It increments page, assigns Newallists, returns false if the data is null, and otherwise appends to Totallists before the adapter. For the adapter it calls addData on a first page and addToData otherwise. I keep both adapter calls exactly as the callers use them today. They probably differ in how they treat existing rows, and I should not merge them without checking MyFollowAdapter. The method returns whether the page carried data, which is what the first-page path needs for the empty label.

Capturing the generation works unchanged. In Search, searchGen is incremented before the request is made, and the request method reads searchGen when it starts. So it captures the same value that ++searchGen produced before. The local gen in Search is no longer needed, so that line becomes a bare ++searchGen. The comment about making in-flight requests stale stays true. MoreDate's old example comment, about page 2 of "a" being dropped after Search("b"), moves into the shared method, where it is still accurate for both callers.

I have to keep the stale-reply paths exactly as they are. For a first page, a stale reply returned before parsing and before touching the lists or the refresh indicator. The shared method does the same when firstPage is true. For load-more, the old code parsed first and then tested gen == searchGen && bean.getCode() == 0. A stale reply skipped the list update but still cleared loading after one second. The new code checks the generation first, and for load-more schedules the delayed reset and returns. The only difference is that a stale load-more reply is no longer deserialized. Its result was discarded anyway, so the visible outcome is the same. It could only matter if deserialize throws on a body nobody reads, and JsonUtils.deserialize probably does not.

For current replies, the first-page path sets hasData to code == 0 && applyPage(...). It then calls Nodata(!hasData) and setRefreshing(false), in that order, as before. A non-zero code shows the empty label without touching page. A code-0 reply with null data still advances page and shows the empty label, which matches the old else branch. Nodata takes a Boolean, and passing the primitive autoboxes as it did with literals. The load-more path ignores hasData and always schedules the delayed setLoading(false). That covers failed codes and null data, as the old comment promised.

Error handling keeps its asymmetry. On a first page, onError calls super.onError, then Nodata(true) and setRefreshing(false), with no generation check, as Search had. On load-more it calls super.onError and then setLoading(false) at once, with no delay. I leave the missing generation check in the error path alone, because adding one would change behaviour the task does not ask for.

Take a load-more for key "a" with page at 2, returning code 0 and fifteen users. Before, page became 3, Totallists grew by fifteen, addToData got the same fifteen, and loading cleared after 1000 ms. After, applyPage does the same increment and appends in the same order. The caller then posts the same 1000 ms reset. Now take Search("b") returning code 3. Before and after, Nodata(true) runs, the refresh indicator stops and page stays 1. A later load-more therefore asks for page 1 again, which is the current retry behaviour.

No caller has to change. SearchActivity constructs the class and calls Search with a string, and both still behave the same. The new methods are private, and ISearch's MoreDate and Search keep their signatures. onLoadMore and onRefresh still route through MoreDate and Search. The class header comment about searchGen being captured by every request still holds.

A test with a stubbed HttpUtils should pin these cases. A current first page with data calls addData and Nodata(false). A current load-more calls addToData and not Nodata. Null data on a first page shows the empty label and still advances page. A non-zero code leaves page unchanged on both paths. A stale first page touches neither lists nor refresh state. A stale load-more still clears loading after the delay. The errors reach the right indicator in each mode. It should also check that after Search then load-more, Totallists.get(i) matches the adapter row i.

@@ -91,43 +91,8 @@
      */
     @Override
     public void MoreDate() {
-        // Captures the current generation. For example, if load-more asks for page 2 of "a" and
-        // Search("b") then runs, the "a" page is dropped when it arrives.
-        final int gen = searchGen;
-        String url = TotalApiBean.search(key, page, size);
-        HttpUtils.get(url, new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                SearchBean bean = JsonUtils.deserialize(data, SearchBean.class);
-                if (gen == searchGen && bean.getCode() == 0) {
-                    // Advances only on success, so a failed load-more retries the same page next
-                    // time; a success with null data still advances.
-                    page++;
-                    Newallists = bean.getData();
-                    if (Newallists != null) {
-                        Totallists.addAll(Newallists);
-                        // Appended in the same order as Totallists so positions stay aligned.
-                        adapter.addToData(Newallists);
-                    }
-
-                }
-                // Loading is cleared after one second even for stale or failed-code responses, so
-                // the load state is always reset.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipre.setLoading(false);
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                swipre.setLoading(false);
-            }
-        });
+        // Appends the next page of the current key.
+        loadPage(false);
     }
 
     @Override
@@ -148,7 +113,7 @@
         page=1;
         // Incrementing before the request makes any in-flight request from an earlier search
         // stale.
-        final int gen = ++searchGen;
+        ++searchGen;
         // 请求第一页数据
         Totallists.clear();
         // Newallists can be null after a response that carried no data.
@@ -156,43 +121,92 @@
             Newallists.clear();
         }
         adapter.clear();
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page held in page for the current key. A first page fills the list and ends
+     * pull-to-refresh; a later page is appended and ends load-more.
+     *
+     * @param firstPage true when called from Search
+     */
+    private void loadPage(final boolean firstPage) {
+        // Captures the current generation. For example, if load-more asks for page 2 of "a" and
+        // Search("b") then runs, the "a" page is dropped when it arrives.
+        final int gen = searchGen;
         String url = TotalApiBean.search(key, page, size);
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
+
             @Override
             public void onSuccess(String data) {
-                // Stale response: returns before touching the lists or the refresh indicator.
                 if (gen != searchGen) {
+                    // Stale response: a first page returns before touching the lists or the
+                    // refresh indicator, while a load-more still has its loading state reset.
+                    if (!firstPage) {
+                        stopLoadingLater();
+                    }
                     return;
                 }
                 SearchBean bean = JsonUtils.deserialize(data, SearchBean.class);
-                if (bean.getCode() == 0) {
-                    page++;
-                    Newallists = bean.getData();
-                    if (Newallists != null) {
-                        Totallists.addAll(Newallists);
-                        adapter.addData(Newallists);
-                        Nodata(false);
-                    } else {
-                        // Null data or a non-zero code both show the empty label.
-                        Nodata(true);
-                    }
+                boolean hasData = bean.getCode() == 0 && applyPage(bean, firstPage);
+                if (firstPage) {
+                    // Null data or a non-zero code both show the empty label.
+                    Nodata(!hasData);
+                    // Ends the pull-to-refresh indicator for this search.
+                    swipre.setRefreshing(false);
                 } else {
-                    Nodata(true);
-
+                    stopLoadingLater();
                 }
-
-                // Ends the pull-to-refresh indicator for this search.
-                swipre.setRefreshing(false);
-
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                Nodata(true);
-                swipre.setRefreshing(false);
+                if (firstPage) {
+                    Nodata(true);
+                    swipre.setRefreshing(false);
+                } else {
+                    swipre.setLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a response whose code is 0.
+     *
+     * @param bean      the parsed response
+     * @param firstPage true for the first page of a search, which goes through addData
+     * @return true if the page carried data
+     */
+    private boolean applyPage(SearchBean bean, boolean firstPage) {
+        // Advances only on success, so a failed request retries the same page next time; a
+        // success with null data still advances.
+        page++;
+        Newallists = bean.getData();
+        if (Newallists == null) {
+            return false;
+        }
+        Totallists.addAll(Newallists);
+        // Appended in the same order as Totallists so positions stay aligned.
+        if (firstPage) {
+            adapter.addData(Newallists);
+        } else {
+            adapter.addToData(Newallists);
+        }
+        return true;
+    }
+
+    /**
+     * Clears loading after one second even for stale or failed-code responses, so the load
+     * state is always reset.
+     */
+    private void stopLoadingLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                swipre.setLoading(false);
+            }
+        }, 1000);
     }
 
     @Override
